The static readers for MBean attributes in AdminAgent (the untyped one and the String, long, int, double and float ones) each repeat the same object name parsing, registry lookup, cast and catch block. Only the type differs, so any change to how an attribute is read has to be made six times, and the differing treatment of null attributes is easy to miss. The lookup and its failure handling should exist once. Signatures and results must stay exactly as they are, including a null String attribute coming back as null while a null numeric attribute gives the default.

Six public static readers in this class do one job. Each builds an ObjectName from the string it is given, asks the default modeler registry for its MBean server, fetches the attribute, casts it where a type is wanted, and swallows any Exception in favour of a fallback. The bodies are the same eleven lines each time. What varies is the type of retValue, the cast, and whether the fallback is null or the caller's defaultValue.

That repetition costs more than length. The fallback is written twice in every body: once when retValue is declared and again in the catch block. The first assignment never reaches a caller, because either the lookup overwrites it or the catch does. A reader still has to work that out, and has to do so for each type before trusting that the six methods really agree.

They don't quite agree, and that is the part I need to be careful with. In getMBeanValueStr a null attribute survives the cast to String, so the method returns null even when the caller supplied a default. In the four numeric readers the result of the cast is assigned to a primitive, so a null attribute throws a NullPointerException on unboxing, the catch picks it up, and the caller gets defaultValue. The difference is real behaviour, yet in the numeric bodies it hangs on an implicit conversion.

So the shape I want is one private method that does the lookup, the cast and the catch, with the public readers reduced to saying which type they want and what null means to them. I call it readAttribute. It takes the object name, the attribute name, a Class for the wanted type and a fallback, and it is generic in that type so the readers need no casts of their own.

The cast has to stay inside the shared try. If readAttribute returned a plain Object and the readers cast it afterwards, a wrong type would throw ClassCastException out of the public methods, which callers never see today. Using type.cast on the fetched value keeps that failure in the same place as a malformed name or a missing MBean. It is a runtime check against the actual class, whereas an unchecked cast to T inside a generic method would check nothing at that point and let the exception surface in the reader.

A smaller alternative is to share only the fetch, in a method that throws, and leave a try and catch in every reader. That would keep the unboxing trick working untouched, but it would also leave six copies of the failure handling, which is half of what is duplicated. I prefer to move the whole policy into one place and spell out the null rule where it applies.

Another thought is to have readAttribute itself turn null into the fallback, which would make the numeric readers a single line. That breaks getMBeanValueStr, whose comment states outright that a null attribute returns null and not the default. Adding a flag to switch between the two behaviours would only hide the distinction again, so the shared method passes null through and the numeric readers deal with it.

For those four readers I pass null as the fallback and then return the value if it is non-null and defaultValue otherwise. Failure, wrong type and null attribute all arrive as null and meet one condition, which is exactly the set of cases that yields the default now. The conditional mixes a wrapper with its own primitive, Long with long for instance, so it unboxes to that primitive with no widening, and the unboxing happens only on the branch where the value is known to be non-null.

Take getMBeanValueLong with a default of -1. If the attribute holds the Long 42, the present body casts, unboxes and returns 42; afterwards readAttribute returns the Long 42, the check passes and the result is 42. If the attribute holds the Integer 5, the present cast to Long throws and the catch sets retValue to -1; afterwards type.cast throws inside readAttribute, null comes back and the reader returns -1.

Now take a null attribute. With the same default of -1, the long reader today throws on unboxing and returns -1; in the new form null passes Long.class.cast, comes back as null and gives -1 without an exception being raised along the way. With getMBeanValueStr and a default of "none", the present code returns null, and so does the new one, since String.class.cast accepts null and nothing after it substitutes the default. An Integer 5 read as a String gives "none" both times.

getMBeanValue fits the same path with Object.class and a null fallback. Casting to Object can't fail, so the only route to null is an exception or an attribute that really is null, as now. Its ambiguity between the two remains, because removing it would change what callers get, and that is a separate question from the duplication.

Two comments need to move with the code. The one on getMBeanValueStr says the cast is inside the try, which is no longer a statement about that method's own body, and the one on getMBeanValueLong explains the null case by unboxing, which no longer happens for null. I reword both to describe the outcome. The comments on the int, double and float readers speak only of which types pass and what null gives, and they stay true.

For anyone outside the class nothing should be noticeable. Names, parameters and return types of the public readers are unchanged, and the shared method is private. It catches Exception, as each body does today, so an Error still propagates. It also goes through the same getRegistry(null, null) chain, which I keep written out so the lookup is plainly the one the readers already use. The server's own use of the agent, constructing, starting and shutting it down, doesn't involve these methods.

A test worth having registers a small MBean with one attribute per type plus null-valued String and wrapper attributes. For every reader it should pin the matching type, a mismatched type, an unknown attribute and a malformed object name. The most valuable pair is the null one: null from the String reader despite a non-null default, and the default from each numeric reader. That is the distinction a later simplification of the shared method would be most likely to flatten.

@@ -104,37 +104,34 @@
 	 */
 	public static Object getMBeanValue(String objectName,String attributeName)
 	{
-		Object retValue = null;
-	      try
-	      {
-		     ObjectName objName = new ObjectName(objectName);
-		     retValue = org.apache.commons.modeler.Registry.getRegistry(null, null).getMBeanServer().getAttribute(objName,attributeName);
-	      }
-	      catch (Exception e)
-	      {
-	    	  retValue = null;
-	      }
-		return retValue;
+		return readAttribute(objectName, attributeName, Object.class, null);
+	}
+
+	/**
+	 * The one place where an attribute is looked up and cast. Any exception on the way, including
+	 * the ClassCastException for an attribute of another type, returns defaultValue; a null
+	 * attribute passes the cast and is returned as null.
+	 */
+	private static <T> T readAttribute(String objectName,String attributeName,Class<T> type,T defaultValue)
+	{
+		try
+		{
+			ObjectName objName = new ObjectName(objectName);
+			return type.cast(org.apache.commons.modeler.Registry.getRegistry(null, null).getMBeanServer().getAttribute(objName,attributeName));
+		}
+		catch (Exception e)
+		{
+			return defaultValue;
+		}
 	}	
 	
 	/**
-	 * The String cast is inside the try, so an attribute of another type, e.g. an Integer 5,
-	 * throws ClassCastException and returns defaultValue; a null attribute casts fine and returns
-	 * null, not the default.
+	 * An attribute of another type, e.g. an Integer 5, fails the String cast and returns
+	 * defaultValue; a null attribute casts fine and returns null, not the default.
 	 */
 	public static String getMBeanValueStr(String objectName,String attributeName,String defaultValue)
 	{
-		String retValue = defaultValue;
-	      try
-	      {
-		     ObjectName objName = new ObjectName(objectName);
-		     retValue = (String)org.apache.commons.modeler.Registry.getRegistry(null, null).getMBeanServer().getAttribute(objName,attributeName);
-	      }
-	      catch (Exception e)
-	      {
-	    	  retValue = defaultValue;
-	      }
-		return retValue;
+		return readAttribute(objectName, attributeName, String.class, defaultValue);
 	}
 	
 	/**
@@ -153,22 +150,13 @@
 	}
 	
 	/**
-	 * The cast unboxes, so the attribute must be exactly a Long: an Integer 5 fails the cast and a
-	 * null value throws on unboxing, and both return defaultValue.
+	 * The attribute must be exactly a Long: an Integer 5 fails the cast and a null value counts as
+	 * missing, and both return defaultValue.
 	 */
 	public static long getMBeanValueLong(String objectName,String attributeName,long defaultValue)
 	{
-		long retValue = defaultValue;
-	      try
-	      {
-		     ObjectName objName = new ObjectName(objectName);
-		     retValue = (Long)org.apache.commons.modeler.Registry.getRegistry(null, null).getMBeanServer().getAttribute(objName,attributeName);
-	      }
-	      catch (Exception e)
-	      {
-	    	  retValue = defaultValue;
-	      }
-		return retValue;
+		Long value = readAttribute(objectName, attributeName, Long.class, null);
+		return value != null ? value : defaultValue;
 	}
 	
 	/**
@@ -177,17 +165,8 @@
 	 */
 	public static int getMBeanValueInteger(String objectName,String attributeName,int defaultValue)
 	{
-		int retValue = defaultValue;
-	      try
-	      {
-		     ObjectName objName = new ObjectName(objectName);
-		     retValue = (Integer)org.apache.commons.modeler.Registry.getRegistry(null, null).getMBeanServer().getAttribute(objName,attributeName);
-	      }
-	      catch (Exception e)
-	      {
-	    	  retValue = defaultValue;
-	      }
-		return retValue;
+		Integer value = readAttribute(objectName, attributeName, Integer.class, null);
+		return value != null ? value : defaultValue;
 	}
 	
 	/**
@@ -195,17 +174,8 @@
 	 */
 	public static double getMBeanValueDouble(String objectName,String attributeName,double defaultValue)
 	{
-		double retValue = defaultValue;
-	      try
-	      {
-		     ObjectName objName = new ObjectName(objectName);
-		     retValue = (Double)org.apache.commons.modeler.Registry.getRegistry(null, null).getMBeanServer().getAttribute(objName,attributeName);
-	      }
-	      catch (Exception e)
-	      {
-	    	  retValue = defaultValue;
-	      }
-		return retValue;
+		Double value = readAttribute(objectName, attributeName, Double.class, null);
+		return value != null ? value : defaultValue;
 	}
 
 	/**
@@ -213,17 +183,8 @@
 	 */
 	public static float getMBeanValueFloat(String objectName,String attributeName,float defaultValue)
 	{
-		float retValue = defaultValue;
-	      try
-	      {
-		     ObjectName objName = new ObjectName(objectName);
-		     retValue = (Float)org.apache.commons.modeler.Registry.getRegistry(null, null).getMBeanServer().getAttribute(objName,attributeName);
-	      }
-	      catch (Exception e)
-	      {
-	    	  retValue = defaultValue;
-	      }
-		return retValue;
+		Float value = readAttribute(objectName, attributeName, Float.class, null);
+		return value != null ? value : defaultValue;
 	}
 	
 	/**
